The title popup of the account center gives no sign of which page is already open. Choosing that same page again is also not harmless: it reloads the current web page, or on the account page it rebuilds the views and posts a fresh user-info request. The popup should show which page is current. Picking the current page should just close the menu and leave the page as it is. Picking any other page should switch exactly as it does today. The result is less needless network traffic and a clearer menu.

At the moment every page button in the popup takes the same route in onClick. It calls popupWindow.dismiss() and then showSelectView with a fixed status: "usercenter", "msg", "gift", "zone" or "bbs". showSelectView always replaces the content view. For "usercenter" it also calls initView and requestUserInfo(SdkConfig.token). Nothing in the activity remembers which page is on screen, so onClick cannot tell a real switch from a repeat tap. showPopupWindow treats all five buttons the same way except for hiding those with an empty URL, so the menu cannot highlight the current page either.

Here is a concrete case. The activity is launched with status "gift" and the user taps the title and then bt_gift. Today the popup closes and baseSetContentView runs again with giftUrl, which reloads the same page. If the status is "usercenter" and the user taps bt_user, the layout is inflated again, initView re-binds the icons and a new userExt/info request is posted. With the change, both taps only dismiss the popup.

The missing piece is state, so I add a currentStatus field that starts as null. showSelectView sets it only after one of its five branches has actually set a content view. I end the if chain with an else that returns, and assign currentStatus = status after the chain. This keeps the documented rule that an unknown status changes nothing: such a status neither alters the layout nor the remembered page. It also means the initial status from the intent is recorded through the same path as popup choices, so no separate assignment is needed in onCreate.

For the click side, I put the shared logic in a small private helper, switchPage, instead of adding the same comparison to five branches. switchPage always dismisses the popup first, as every branch does today. It returns early when status.equals(currentStatus), and otherwise calls showSelectView. Calling equals on the literal status argument is safe while currentStatus is still null; the result is simply false. The existing mapping stays intact: bt_forum still leads to "zone" and bt_prefecture to "bbs". I also update the comment in onClick that describes the dismiss-then-switch behaviour, so it states the new rule.

For the visual side, showPopupWindow builds a fresh layout on every title tap, so the buttons start unselected each time. Right after the isShowButtion calls, I mark each button with setSelected, comparing its page name against currentStatus. The crossed field names need care here: prefectureBtn is bound to bt_forum and therefore stands for "zone", while forumBtn stands for "bbs". I compare with the literal first so a null currentStatus just yields false everywhere. setSelected only changes how a button looks if the sh_popwindow_view button background has a selected state. That probably still has to be added to the drawable resources. The selection is harmless either way, and the click behaviour works regardless.

I considered disabling the current button with setEnabled(false) instead. A disabled button would swallow the tap without closing the popup, leaving the user with a menu that seems stuck. Hiding the button would conflict with isShowButtion, which already uses GONE to mean "this page has no URL". Selecting the button and letting its tap just close the menu keeps both concerns apart.

There are some edge cases. If the launching status is unknown, currentStatus stays null, no button is marked, and every choice switches as before. A page whose URL is empty keeps its button hidden, so it can never be the marked one unless the intent itself opened it. In that case the button is selected but gone, which is fine. Opening the activity again with FLAG_ACTIVITY_CLEAR_TOP, as the phone-unbind flow does, probably recreates it, so onCreate sets the status again and the account page still refreshes its user info then. Outside showPopupWindow, popupWindow is dereferenced only inside switchPage, which is reached only from buttons inside a shown popup, so the existing guarantee about it being set still holds.

A test should pin down four things. Starting with status "msg" and tapping bt_msg does not call baseSetContentView a second time. Tapping bt_gift from there switches to the gift layout and moves the selection to giftBtn. Tapping bt_user while on the account page posts no second userExt/info request. In a popup opened from the "zone" page, only the button with id bt_forum reports isSelected() as true.

@@ -61,6 +61,11 @@
 	 * inside a shown popup, so it is set by the time they are clicked.
 	 */
 	PopupWindow popupWindow = null;
+	/**
+	 * The status of the page on screen, recorded by showSelectView only for a recognised status;
+	 * null until the first page is shown.
+	 */
+	String currentStatus = null;
 	/**
 	 * Holds the most recently parsed URL-list entry; getUrlData overwrites it once per entry.
 	 */
@@ -140,7 +145,22 @@
 		} else if (status.equals("bbs")) {
 			baseSetContentView(ResourceUtil.getLayoutId(this,
 					"sh_user_gift"), BbsUrl);
+		} else {
+			return;
 		}
+		currentStatus = status;
+	}
+
+	/**
+	 * Dismisses the page popup and shows the chosen page; choosing the page already on screen
+	 * only closes the popup, so the page is not reloaded and no user info is requested again.
+	 */
+	private void switchPage(String status) {
+		popupWindow.dismiss();
+		if (status.equals(currentStatus)) {
+			return;
+		}
+		showSelectView(status);
 	}
 
 	/**
@@ -203,22 +223,17 @@
 			// popup anchored under it.
 			showPopupWindow(v);
 		} else if (clickId == ResourceUtil.getId(this, "bt_user")) {
-			// Each page button dismisses the popup before switching. bt_forum opens the zone page
-			// and bt_prefecture opens the bbs page.
-			popupWindow.dismiss();
-			showSelectView("usercenter");
+			// Each page button dismisses the popup and switches only when the page differs from
+			// the one shown. bt_forum opens the zone page and bt_prefecture opens the bbs page.
+			switchPage("usercenter");
 		} else if (clickId == ResourceUtil.getId(this, "bt_msg")) {
-			popupWindow.dismiss();
-			showSelectView("msg");
+			switchPage("msg");
 		} else if (clickId == ResourceUtil.getId(this, "bt_gift")) {
-			popupWindow.dismiss();
-			showSelectView("gift");
+			switchPage("gift");
 		} else if (clickId == ResourceUtil.getId(this, "bt_forum")) {
-			popupWindow.dismiss();
-			showSelectView("zone");
+			switchPage("zone");
 		} else if (clickId == ResourceUtil.getId(this, "bt_prefecture")) {
-			popupWindow.dismiss();
-			showSelectView("bbs");
+			switchPage("bbs");
 		} else if (clickId == ResourceUtil.getId(this, "iv_certification")) {
 			// The realname page gets gameId, channelId and token packed by getDecodeParams and
 			// Base64-encoded into the query.
@@ -352,6 +367,14 @@
 		isShowButtion(ZoneUrl, prefectureBtn);
 		isShowButtion(BbsUrl, forumBtn);
 
+		// The button of the page already shown is marked selected; prefectureBtn stands for the
+		// zone page and forumBtn for the bbs page.
+		userBtn.setSelected("usercenter".equals(currentStatus));
+		msgBtn.setSelected("msg".equals(currentStatus));
+		giftBtn.setSelected("gift".equals(currentStatus));
+		prefectureBtn.setSelected("zone".equals(currentStatus));
+		forumBtn.setSelected("bbs".equals(currentStatus));
+
 		popupWindow = new PopupWindow(this);
 		// 设置PopupWindow显示的内容
 		popupWindow.setContentView(contentView);
